The ordering of DelayedTask is not reliable. Comparing two tasks depends on when the clock happens to be read during the comparison, so tasks due at the same or nearly the same moment can compare either way round, and each of two tasks can even claim to be later than the other. Tasks due at the same millisecond also have no defined order. Two delayed tasks should always compare by their due time, and those due together should run in the order they were created, so distinct tasks no longer compare as equal. Comparison with other kinds of Delayed should stay as it is.

compareTo is what a scheduled queue relies on to decide which task sits at its head. At present it casts the argument to Delayed and returns Long.compare of getDelay(unit) on this task and delayed.getDelay(unit) on the other. When the other object is also a DelayedTask, each of those calls subtracts its own fresh System.currentTimeMillis reading from a fixed triggerTime. The answer therefore depends on two separate clock readings, although the question itself, which of two fixed instants comes first, does not depend on the clock at all.

The two readings are usually the same millisecond, which hides the problem. When they are not, the second one is normally later, so the other task's remaining delay comes out too small and this task looks later than it should. Being wall-clock time, the reading can also jump if the system time is adjusted between the calls, and then the error is as large as the jump. Either way the comparison is skewed for or against whichever task happens to be the receiver.

Take two tasks, A created before B, both with triggerTime 10000. If the clock moves from 9999 to 10000 during the comparison, A.compareTo(B) compares 1 with 0 and returns a positive number. B.compareTo(A) under the same tick does exactly the same, so both tasks claim to be the later one. That breaks the Comparable contract, which requires the two signs to be opposite. A heap that gets such answers can settle on an order that nobody asked for. With triggerTime compared first and creation order second, A against B is negative and B against A is positive, whatever the clock does.

A near miss is worse, because there the right order is not in doubt. Let A be due at 10000 and B at 10001. If the first reading is 9800 and the second is 9802, A gets a delay of 200 and B gets 199, so the present comparison puts B first. With a one millisecond tick the two would come out equal. Comparing 10000 with 10001 directly always puts A first, which is the only sensible answer.

The second weakness is the tie. When both readings agree and the trigger times are equal, compareTo returns 0, and a binary heap gives no promise about the order of equal elements. Code that schedules two pieces of work for the same instant reasonably expects them to come out in the order they went in, and the standard scheduled executor promises this for its own tasks. So equal trigger times need a second key. A number drawn from a shared AtomicLong when each task is constructed serves that purpose, since it is unique per instance and increases with creation.

I considered reading the clock once and passing that value to both sides. That would cure the skew between two tasks of this class, but the same now subtracted from both sides cancels out, so comparing the trigger times says the same thing with less work. It also avoids the subtraction, which could overflow for an extremely negative triggerTime and make a long overdue task look far in the future. I also considered breaking ties with identityHashCode, but that is arbitrary rather than first come first served, and it is not guaranteed to be unique.

The queue may also hold some other implementation of Delayed, and for those the only thing I can ask for is getDelay. That path has to stay as it is: the same cast, the same millisecond unit, the same comparison of remaining delays. A null argument fails instanceof and goes on to the old code, where it still ends in a NullPointerException, and an object that is not Delayed still fails the cast. A small skew remains possible in this mixed case, because the other object reads whatever clock it likes, and I cannot remove that from here.

The position of the number in the constructor matters a little. The last statement there hands this to a new TaskBody and passes that to TaskRunner.resolve, so the object escapes before construction has finished. The sequence therefore has to be assigned before that statement, next to the other plain fields, so that nothing reached from there can see it as 0. Drawing it at construction means the order is creation order, not the order of insertion into a queue. The scheduler probably creates each task immediately before queuing it, in which case the two agree on any one thread.

One result does change for callers: two distinct tasks with the same triggerTime used to compare as 0 when the readings agreed, and now never do. Any code that treats a zero as meaning the same time would notice, though it could compare the public triggerTime instead, and I think such use is unlikely. A task compared with itself now always gives 0, because both keys match, whereas today a tick between the readings can make it differ from itself. I keep the new field private, since nothing outside needs it.

The descriptions need to follow. The header comment says queue order comes from compareTo and getDelay, both measured against the wall clock, and that stops being true for two tasks of this class. The comment inside compareTo about remaining delay then belongs only to the path for other Delayed types. The comment on triggerTime should also say that it is the first sort key, because a reader changing its scale would now affect ordering directly.

A test should build several tasks with one shared triggerTime, shuffle them, sort them and expect creation order. It should check that the signs are opposite in both directions for equal and for adjacent trigger times, and that a task compares as 0 with itself. A small Delayed stub returning a fixed delay should pin the mixed path: a task far in the future sorts after a stub with delay 0, and an overdue one sorts before it. Building a task needs a Handler and goes through TaskRunner, so whether this runs as a plain unit test or needs an Android environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-shot Callable to the RunnableScheduledFuture contract so a scheduled-executor queue
  * can order and run it. Result, cancellation and waiting all go through a TaskFuture made from a
- * TaskBody built around this task, the Handler and the callable. Queue order comes from compareTo
- * and getDelay, both driven by triggerTime against the wall clock. run computes the value only
+ * TaskBody built around this task, the Handler and the callable. Queue order comes from compareTo:
+ * two DelayedTasks are ordered by triggerTime and then by creation order, without reading the
+ * clock, while any other Delayed is compared by remaining delay. getDelay measures triggerTime
+ * against the wall clock. run computes the value only
  * when a TaskCompleter has been stored in pending, and hands that completer the result or the
  * thrown exception.
  */
@@ -20,19 +22,33 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask implements RunnableScheduledFuture {
+    /**
+     * Source of the sequence numbers. Shared by all tasks, so that any two of them can be ordered
+     * whichever thread created them.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public final Callable callable;
     public final AtomicReference pending;
     public final TaskFuture future;
     /**
      * Absolute wall-clock time in milliseconds, the same scale as System.currentTimeMillis in
-     * getDelay.
+     * getDelay. It is also the first sort key between two DelayedTasks.
      */
     public final long triggerTime;
+    /**
+     * Position of this task in creation order, unique per instance. It is the second sort key, so
+     * tasks with the same triggerTime leave the queue in the order they were created.
+     */
+    private final long sequence;
 
     public DelayedTask(Handler handler, long triggerTime, Callable callable) {
+        // Assigned before this task is handed to TaskBody below, so nobody can see it unset.
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         this.pending = new AtomicReference(null);
         this.triggerTime = triggerTime;
         this.callable = callable;
@@ -46,11 +62,28 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
+        if (other instanceof DelayedTask) {
+            return compareToTask((DelayedTask) other);
+        }
+        // Any other Delayed only offers its remaining delay: a task due in 500 ms sorts after one
+        // due in 200 ms, and overdue tasks have negative delays, so they sort first.
         Delayed delayed = (Delayed) other;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Orders by remaining delay: a task due in 500 ms sorts after one due in 200 ms, and
-        // overdue tasks have negative delays, so they sort first.
         return Long.compare(getDelay(unit), delayed.getDelay(unit));
+    }
+
+    /**
+     * Orders two tasks by fixed values only. Going through getDelay would read the clock once for
+     * each side, and a tick or a clock adjustment between the two readings could swap tasks that
+     * are due close together.
+     */
+    private int compareToTask(DelayedTask task) {
+        int byTime = Long.compare(this.triggerTime, task.triggerTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Due at the same millisecond: first created, first run. Zero only for the same task.
+        return Long.compare(this.sequence, task.sequence);
     }
 
     @Override // java.util.concurrent.Future
